The ball selection screen can only be driven with the mouse on its buttons. Picking a ball means aiming at a row. Moving between pages means clicking the small previous and next buttons. Accepting a guaranteed or rare ball means clicking confirm.

In a battle the player wants to act quickly. The screen should therefore also respond to the keyboard and the mouse wheel:
- the number keys (including the keypad) pick a row on the current page;
- Page Up and Page Down, and the mouse wheel, turn pages;
- Enter accepts a pending confirmation.

These shortcuts must respect the same loading, throwing, error and confirmation states as the buttons they stand in for.

Today the screen builds its rows, the paging pair and the close button in rebuildButtons, and relies entirely on those widgets for input. Nothing overrides the key or scroll handlers. So a number key does nothing, and the wheel does nothing over the list. Enter in the confirmation view does nothing either unless a button already has keyboard focus. With seven rows per page and a second page as soon as there are eight options, that is a lot of mouse aiming for something that happens mid-battle.

The first decision is where the paging logic lives. At the moment it is written twice, inline in the two button lambdas. One clamps with Math.max(0, this.page - 1) and the other with Math.min(this.lastPage(), this.page + 1), and each then calls rebuildButtons. The keyboard and the wheel need exactly the same step. So I pull it into a single changePage(int delta) that clamps to the range 0 through lastPage() and rebuilds. Both buttons then become button -> this.changePage(-1) and button -> this.changePage(1); calling a boolean-returning method is fine as the body of a void press action.

The helper also has to honour the conditions the buttons enforce through their widget state. The paging buttons are only created when errorKey is empty, and rebuildButtons returns before creating them while a confirmation is pending. They are inactive while throwing. A key handler has no widget state to lean on, so changePage checks these itself: it refuses while throwing, while confirmation is set, or while errorKey is non-empty. Loading needs no extra check. Before the first menu arrives the options list is empty, lastPage() is 0, and the clamp leaves the page where it is.

changePage returns whether the page actually moved. That matters for the wheel and the keys: when nothing changed, the event should fall through to the default handling instead of being swallowed. For the buttons the return value is simply ignored. Their behaviour is unchanged, because an active previous button implies page > 0 and an active next button implies page < lastPage().

Row selection gets a matching helper, selectRow(int row). It takes a zero-based row on the current page and maps it to index page * PAGE_SIZE + row. It only proceeds when that row really has a button, which means the same condition rebuildButtons uses for creating rows: not loading, errorKey empty, and the index inside the options list. It also refuses while throwing or while a confirmation is pending. It then calls the existing select. select already stops early while throwing and already routes balls that need confirmation to the confirm view, so the keyboard path inherits both behaviours rather than duplicating them.

For the key handler I override method_25404 with the usual (keyCode, scanCode, modifiers) shape. I use the GLFW key constants, which needs an import of org.lwjgl.glfw.GLFW. The alternative of writing raw numbers into the file would be unreadable. The digit keys GLFW_KEY_1 through GLFW_KEY_9 and the keypad keys GLFW_KEY_KP_1 through GLFW_KEY_KP_9 are contiguous ranges, so the row is just the offset from the first key.

I deliberately accept 1 to 9 and let selectRow reject rows at or beyond PAGE_SIZE, rather than hard-coding 7. If the page size ever changes, the shortcut follows it up to nine rows without further thought. An 8 or 9 today falls through to super, as does a digit for a row that the last page does not fill.

For paging I choose Page Up and Page Down, not the arrow keys. The default screen key handling already uses the arrows to move focus between buttons. Stealing left and right only when a page change succeeds would make the arrows behave differently depending on where the player is in the list. Page Up and Page Down have no other meaning here.

The confirmation view needs a different order. There, the focused widget and Escape should win, so the handler asks super first. If the player tabbed onto cancel and presses Enter, cancel should fire, not confirm. Escape probably still ends in the screen's close method, which cancels the pending confirmation. Only when super does not handle the key, and the key is Enter or keypad Enter, does the handler call beginThrow with the pending option. beginThrow clears confirmation, sets throwing and rebuilds before sending. So a second Enter finds the list view in the throwing state, and selectRow and changePage both refuse.

In the list view the order is reversed: the shortcuts first, then super. A focused row button would otherwise not interfere with digits, but Escape and Tab must keep working. Anything the shortcuts decline reaches super unchanged.

The wheel handler overrides method_25401 with the four-argument form. A positive vertical amount (scrolling up) goes to the previous page and a negative one to the next. When changePage reports no movement, for example at the first or last page or while throwing, the call falls through to super.

As a worked example, take ten options on page 0. lastPage() is (10 - 1) / 7 = 1, and rows 0 to 6 show indices 0 to 6.
- Scrolling down moves to page 1, which shows indices 7, 8 and 9.
- Pressing 3 there maps to row 2, index 9, and selects the tenth option.
- Pressing 4 gives index 10, which is at or beyond the size, so selectRow returns false and the key goes to super.
- Scrolling down again computes min(1, 2) = 1, equal to the current page, so nothing is rebuilt.

Under the current code, every one of those inputs is simply ignored. A failed throw is another example: errorKey is set, the list and paging are hidden, and both helpers refuse, exactly as the missing buttons would.

The header comment at the top of the class describes the screen purely in terms of its buttons and flags. I extend it to mention the shortcuts and that they obey the same flags, so the comment stays true.

A test should pin down the following behaviours:
- With ten options, a digit key selects the right index on the second page, and a digit past the last filled row is not consumed.
- Page Down and a downward scroll clamp at the last page.
- After a failed throw result sets an error, digits and paging keys no longer change the page or start a throw.
- In the confirm view, Enter with nothing focused calls through to a throw and leaves the screen in the throwing state.
- While throwing, every shortcut is a no-op.

@@ -3,7 +3,9 @@
  * applyMenu stores the options sorted by capture chance, select and beginThrow send the throw, and
  * applyThrowResult either leaves the screen or shows an error. The flags loading, throwing,
  * confirmation and errorKey decide both which widgets rebuildButtons creates and what method_25394
- * draws, so each state change ends in a rebuild.
+ * draws, so each state change ends in a rebuild. Besides the buttons, the number keys pick a row on
+ * the current page, Page Up, Page Down and the mouse wheel turn pages, and Enter confirms a pending
+ * throw; these shortcuts obey the same flags as the buttons they stand in for.
  */
 package de.obsarix.cobbleverse.battleonlycapture.client.screen;
 
@@ -32,6 +34,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
 public final class PokeBallSelectionScreen extends class_437 {
@@ -178,10 +182,7 @@
         if (this.lastPage() > 0 && this.errorKey.isEmpty()) {
             class_4185 previousPage = class_4185.method_46430(
                             class_2561.method_43471("screen.battle_only_capture.previous"),
-                            button -> {
-                                this.page = Math.max(0, this.page - 1);
-                                this.rebuildButtons();
-                            })
+                            button -> this.changePage(-1))
                     .method_46434(left, controlsY, 78, ROW_HEIGHT)
                     .method_46431();
             previousPage.field_22763 = this.page > 0 && !this.throwing;
@@ -189,10 +190,7 @@
 
             class_4185 nextPage = class_4185.method_46430(
                             class_2561.method_43471("screen.battle_only_capture.next"),
-                            button -> {
-                                this.page = Math.min(this.lastPage(), this.page + 1);
-                                this.rebuildButtons();
-                            })
+                            button -> this.changePage(1))
                     .method_46434(left + ROW_WIDTH - 78, controlsY, 78, ROW_HEIGHT)
                     .method_46431();
             nextPage.field_22763 = this.page < this.lastPage() && !this.throwing;
@@ -324,6 +322,43 @@
      */
     private int lastPage() {
         return Math.max(0, (this.options.size() - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Moves the page by delta, clamped to the existing pages, under the same conditions that make
+     * the paging buttons active; returns whether the page actually changed.
+     */
+    private boolean changePage(int delta) {
+        if (this.throwing || this.confirmation != null || !this.errorKey.isEmpty()) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(this.lastPage(), this.page + delta));
+        if (target == this.page) {
+            return false;
+        }
+
+        this.page = target;
+        this.rebuildButtons();
+        return true;
+    }
+
+    /**
+     * Selects the option in the given zero-based row of the current page, but only when that row
+     * has a button in the list; returns whether an option was selected.
+     */
+    private boolean selectRow(int row) {
+        if (this.loading || this.throwing || this.confirmation != null || !this.errorKey.isEmpty()) {
+            return false;
+        }
+
+        int index = this.page * PAGE_SIZE + row;
+        if (row < 0 || row >= PAGE_SIZE || index >= this.options.size()) {
+            return false;
+        }
+
+        this.select(this.options.get(index));
+        return true;
     }
 
     @Override
@@ -392,4 +427,53 @@
     public boolean method_25421() {
         return false;
     }
+
+    /**
+     * In the confirm view the focused widget and Escape are served first, and Enter then confirms.
+     * In the list view the number keys 1 to 9 (and the keypad ones) pick a row, although only rows
+     * below PAGE_SIZE exist, and Page Up and Page Down turn pages. The arrow keys are left to the
+     * default focus navigation between buttons.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (this.confirmation != null) {
+            if (super.method_25404(keyCode, scanCode, modifiers)) {
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                this.beginThrow(this.confirmation);
+                return true;
+            }
+            return false;
+        }
+
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9
+                && this.selectRow(keyCode - GLFW.GLFW_KEY_1)) {
+            return true;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9
+                && this.selectRow(keyCode - GLFW.GLFW_KEY_KP_1)) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP && this.changePage(-1)) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && this.changePage(1)) {
+            return true;
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Scrolling up shows the previous page and scrolling down the next one; at either end the
+     * event falls through to the default handling.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (verticalAmount != 0.0D && this.changePage(verticalAmount > 0.0D ? -1 : 1)) {
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
 }
